If the paper-2 test paper list fails to download, the screen keeps playing the loading animation over an empty list forever. The user gets no sign that anything went wrong and no hint to try again. When the request fails, the failure should still be logged as it is today. The loading animation should then stop, and the user should see a short message saying the papers could not be loaded.

Today onCreate queues a single JsonArrayRequest. Its success listener is ActionDispatcher kind 27. Its error listener is a bare `new ErrorListener()`. The comment above that call states the consequence plainly: on failure the error is logged under kind 0, "so the loading view stays and the list stays empty". From the program I know that the success path is the only one that hides loadingAnimation (ActionDispatcher sets it to GONE). A timeout, a DNS failure or a bad status code therefore leaves an endlessly spinning animation. Nothing tells the user to check the connection, and since the fetch happens once per creation, nothing retries either.

I don't want to change errors.ErrorListener itself. It is a shared class that other screens probably pass in the same way, and its kind-0 logging is behaviour they may rely on. Wiring a retry into connectivityReceiver is also out. That would lean on what the receiver does internally, which I would still have to check, and it is a larger behavioural change than this bug needs. Instead I keep one no-argument ErrorListener as a logger. I pass the request an anonymous Response.ErrorListener that first delegates to that logger's onErrorResponse, so logging is unchanged. Then it hides loadingAnimation and shows a long Toast. An ErrorListener is already accepted as the third JsonArrayRequest argument, so it is a Volley Response.ErrorListener and the delegation call exists. The anonymous-class form matches the file, which uses small listener objects rather than lambdas.

Edge cases: Volley delivers errors on the main thread, so touching the view and showing a Toast there is safe. The error can arrive after the user has already backed out, since the back button and system back both finish the activity. For that case I return early when isFinishing() is true. The failure is still logged, but no Toast pops up over whatever screen comes next. On the success path nothing changes: ActionDispatcher kind 27 still fills itemList through dataMap, hides the animation and sets up recyclerView and searchView. The request URL, the receiver registration in onStart and onStop, and the back button wiring all stay as they are. I need imports for View, Toast, Volley's Response and VolleyError, and the misleading comment has to describe the new behaviour.

Examples. Say the request times out. Today the log gets a kind-0 entry, the animation keeps running and the list is empty indefinitely. With the new lines the same log entry is written, loadingAnimation becomes GONE, and the Toast "Could not load the test papers. Check your connection and reopen this page." appears. Now say the request fails after the user pressed back. Today the log entry is written and nothing visible happens. With the new lines the log entry is still written and, because isFinishing() is true, nothing else happens.

A test should deliver a VolleyError to the request's error listener while the activity is resumed. It should assert that loadingAnimation is GONE and that a Toast was shown. A second case should finish the activity first and assert that no Toast appears. A successful response should still produce the populated list through ActionDispatcher exactly as before.

@@ -15,12 +15,16 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.internal.ads.Ou;
 
@@ -50,9 +54,22 @@
         searchView = findViewById(R.id.searchView);
         recyclerView = findViewById(R.id.recyclerView);
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new BackPressListener(this, 13));
-        // The no-argument ErrorListener logs a failure under kind 0, so the loading view stays and
-        // the list stays empty.
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(new JsonArrayRequest("https://content.example/HSCES/EnSecondPaper/18Test.json", new ActionDispatcher(this, 27), new ErrorListener()));
+        // A failure is still logged through the no-argument ErrorListener under kind 0. The loading
+        // view is then hidden and a message shown, so the screen does not keep animating over an
+        // empty list. Nothing is shown if the screen is already finishing.
+        final ErrorListener failureLogger = new ErrorListener();
+        JsonArrayRequest request = new JsonArrayRequest("https://content.example/HSCES/EnSecondPaper/18Test.json", new ActionDispatcher(this, 27), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failureLogger.onErrorResponse(error);
+                if (isFinishing()) {
+                    return;
+                }
+                loadingAnimation.setVisibility(View.GONE);
+                Toast.makeText(TestPaper.this, "Could not load the test papers. Check your connection and reopen this page.", Toast.LENGTH_LONG).show();
+            }
+        });
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
     }
 
     @Override
